An invite list arrives one page at a time, but the model can only hold the page it was last given. Showing a longer list means each caller must work out whether more pages exist, join the entries by hand and keep the page numbers in step. An invite that shifts between requests then shows up twice.

Let an already loaded invite list take in the following page, listing each invite once with its latest details, and say whether another page remains and which. A failed, repeated or out-of-order response must leave the loaded list untouched, and the caller must be able to tell.

The model today is a pure container. The header comment says so outright: each accessor reads or writes one field, and every rule about the values lives elsewhere. That suits code, msg and most of the nested values, but it fits the paging numbers badly. The page and total_pages fields only mean something in relation to each other and to the list beside them, and nothing in the class keeps the three together.

The consequence appears as soon as a second page arrives. The only way to put it into the model is setData, which overwrites the previous DataBean, so the first page is gone. The other route is to fetch the list from getInvite_room_users and add to it by hand. That works because the getter returns the live reference, but it leaves page and total_pages describing the first response unless the caller remembers to update them as well.

Take a loaded first page with page 1, total_pages 3 and entries with ids 30, 29 and 28. One new invite arrives on the server, everything moves down by one, and page 2 comes back as 28, 27 and 26, with 28 now carrying status 1. With setData the model holds 28, 27, 26. With a manual addAll it holds 30, 29, 28, 28, 27, 26, the first 28 still has its old status, and page still reads 1, so a caller deriving the next request from it asks for page 2 again.

With the new behaviour the same input gives 30, 29, 28, 27, 26. The existing 28 gets status 1, page becomes 2, and nextPage answers 3. After page 3 is taken in, with total_pages still 3, hasMorePages is false and nextPage answers NO_NEXT_PAGE, which is -1. I prefer a named marker to returning page + 1 regardless, because a request for a page past the end would look perfectly ordinary at the call site.

I put the joining in DataBean, because that is where the list and its page numbers sit side by side. A helper in a presenter would work too, but it would have to go through the accessors to update three values in the right order, and any other consumer would need to repeat it. The outer class gets a thin appendPage of its own, since callers hold whole responses and the decision about a failed response depends on code, which DataBean does not have.

For code, I do not want to write down which number means success, as nothing here states it. Comparing the incoming code with the one already held avoids the question: the loaded response was good enough to display, so a following page with a different code is not the same kind of answer. If either side has no data, the append is refused as well, since there is nothing to join. msg stays as it was, because it belongs to the response that opened the list.

The page check is strict: the incoming page must be exactly page + 1. That covers a double tap or a retry that delivers page 2 twice, because the second copy finds the model already at page 2 and is refused. It also covers page 3 overtaking page 2, which would otherwise leave a silent gap. A reloaded page 1 is refused too, and rightly so, since a refresh should replace the model and not extend it. In all these cases the method returns false before anything is touched.

I do not refuse a following page merely because the loaded numbers said there were none left. The total can grow between requests, and the newer response is the better witness, so total_pages is taken from it. It can shrink in the same way, in which case hasMorePages turns false early, which is what a caller wants. pageSize stays as loaded, and I do not compare it, because I cannot tell whether the server reports the requested size or the number of entries returned on a short last page.

Matching goes by the entry id. A map from id to loaded entry keeps this linear in the number of entries, where a nested scan would slow down as the list grows. HashMap is enough because the order comes from the list itself: known invites keep their place and unknown ones go to the end in the order received. This relies on every entry having a real id. Entries without one would all share 0 and collapse into a single row, so it is worth confirming that the server always sends it.

When an id is already present I update the existing object and do not swap in the new one. Somebody may be holding that entry, for instance a row acting on a tap, and a replacement would leave them with a stale copy. The update takes status, createdAt and user together, so an entry never mixes values from two responses. It assigns the long field directly and so avoids passing the creation time through an int.

The list is extended in place for a similar reason. InviteListActivity hands the result of getInvite_room_users to its adapter, so keeping the same reference means the adapter can see the added rows once it is notified. The price is that the list must be modifiable, which a parsed one probably is, and that the append should run on the thread that draws the list. If the first response had no list at all, one is created, and in that case the caller has to fetch it again. A following page without a list counts as an empty page and still advances the number.

Existing callers are unaffected. The presenter checks the size of the list, the activity checks data and the list for null, and the adapter reads the user of an entry; all of those accessors keep their signatures and results. I also avoid names beginning with get or is for the new questions, since a library that maps properties by accessor name could mistake them for fields of the response. Several comments do become false, namely the header, the one about code, the one about the page fields and the one on when the list stops being null, and they have to be corrected along with the behaviour.

One side effect deserves care. These classes are Serializable, and the outer one starts with its three data fields and no declared serialVersionUID, so the default identifier changes when methods are added. That only matters if an instance is written to disk by one build and read by another. Such models are probably only passed around in memory, but I should check that before release.

Tests should pin the overlap example above: the resulting id order, the refreshed status on 28, the unchanged list reference, and page and total_pages afterwards. Refusals need their own cases, with a differing code, missing data, page 2 delivered twice and page 3 on top of page 1, each asserting false and an untouched list. The remaining ones are a missing list on either side, a total that grows or shrinks, and fresh objects, where page and total_pages are both 0 and nextPage must answer NO_NEXT_PAGE.

@@ -3,16 +3,22 @@
  * msg string and a DataBean. DataBean holds the page numbers and a list of InviteRoomUsersBean
  * entries. Each entry has its own id, status and creation time, plus a UserBean that in turn nests
  * an AvatarBean. Each accessor reads or writes exactly one field with no validation, copying or
- * computation, so every rule about these values lives outside this class.
+ * computation. The one rule kept here is paging: a loaded response can take in the page that
+ * follows it and tell which page comes next. Every other rule about these values lives outside
+ * this class.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteListModel implements Serializable {
     /**
-     * Nothing here checks code or ties it to data, and data stays null until setData is called.
+     * The accessors do not check code or tie it to data, and data stays null until setData is
+     * called. Only appendPage looks at code, to compare it with that of the following page.
      */
     private int code;
     private String msg;
@@ -43,10 +49,34 @@
     }
 
     /**
-     * The page fields are independent ints that default to 0. Nothing checks that page stays
-     * within 1..total_pages or that the list size matches pageSize.
+     * Takes the page that follows the loaded one into this model. The response is refused when its
+     * code differs from the code of the loaded response, when either side has no data, or when
+     * DataBean.appendPage refuses the page. A refused response changes nothing here.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(InviteListModel next) {
+        if (next.code != code) {
+            return false;
+        }
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * The page fields are ints that default to 0. The setters do not check that page stays within
+     * 1..total_pages or that the list size matches pageSize. After appendPage the list holds the
+     * entries of several pages, page is the last page taken in, and pageSize is still the value
+     * of the first one.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by nextPage when the last page is already loaded.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private List<InviteRoomUsersBean> invite_room_users;
         private int page;
         private int pageSize;
@@ -78,7 +108,8 @@
 
         /**
          * Returns the same List reference that was set, not a copy. It stays null until
-         * setInvite_room_users is called.
+         * setInvite_room_users is called or appendPage takes in a page that has a list.
+         * appendPage extends this same List, so a holder of the reference sees the new entries.
          */
         public List<InviteRoomUsersBean> getInvite_room_users() {
             return invite_room_users;
@@ -86,6 +117,65 @@
 
         public void setInvite_room_users(List<InviteRoomUsersBean> invite_room_users) {
             this.invite_room_users = invite_room_users;
+        }
+
+        /**
+         * Tells whether the server has pages after the last one loaded here.
+         */
+        public boolean hasMorePages() {
+            return page < total_pages;
+        }
+
+        /**
+         * Returns the number of the page to request next, or NO_NEXT_PAGE if none is left.
+         */
+        public int nextPage() {
+            return hasMorePages() ? page + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Adds the entries of the directly following page to the loaded ones and moves page and
+         * total_pages on to the values of that page. Any other page, such as a repeated or an
+         * early one, is refused and changes nothing.
+         *
+         * The loaded List is extended in place, so it has to be modifiable.
+         *
+         * @return true if the page was taken in, false if it was refused
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            if (next.invite_room_users != null) {
+                mergeInvites(next.invite_room_users);
+            }
+            page = next.page;
+            total_pages = next.total_pages;
+            return true;
+        }
+
+        /**
+         * Entries move to a later page when new invites arrive between two requests, so the
+         * incoming page can repeat invites that are already loaded. Those keep their place and
+         * get the newer values; all others go to the end in the order received.
+         */
+        private void mergeInvites(List<InviteRoomUsersBean> incoming) {
+            if (invite_room_users == null) {
+                invite_room_users = new ArrayList<>();
+            }
+            Map<Integer, InviteRoomUsersBean> loadedById = new HashMap<>();
+            for (InviteRoomUsersBean invite : invite_room_users) {
+                loadedById.put(invite.id, invite);
+            }
+            for (InviteRoomUsersBean invite : incoming) {
+                InviteRoomUsersBean loaded = loadedById.get(invite.id);
+                if (loaded == null) {
+                    invite_room_users.add(invite);
+                    loadedById.put(invite.id, invite);
+                } else {
+                    loaded.updateFrom(invite);
+                }
+            }
         }
 
         /**
@@ -140,6 +230,16 @@
             }
 
             /**
+             * Takes over everything but the id from a newer copy of the same invite, so that
+             * holders of this object see the current values.
+             */
+            private void updateFrom(InviteRoomUsersBean newer) {
+                status = newer.status;
+                createdAt = newer.createdAt;
+                user = newer.user;
+            }
+
+            /**
              * A user nested under an invite entry. It declares its own AvatarBean, a type distinct
              * from InstructorLevelUsersBean.AvatarBean even though both have the same five fields,
              * so an instance of one cannot be assigned to the other.
